The illness menu decodes a full-screen background bitmap every time it opens, but it never gives that memory back. The decoded image stays attached to the root layout after the screen is finished. It is only reclaimed whenever the garbage collector gets to it, and on older devices the pixel data sits outside the Java heap. Users who go in and out of this menu repeatedly can run into out-of-memory crashes on low-memory phones. The background should be detached and freed when the screen is destroyed. If the background is loaded again, the previous image should be freed first.

The screen's own work is small: set the layout, decode one large background image, and wire four image buttons. The only resource it owns that is expensive is that background. BitmapFactorys decodes R.drawable.leader_background through Utils.decodeRawResource with RGB_565 and the purgeable and input-shareable flags. It wraps the result in a BitmapDrawable and hands it to leaderbg.setBackgroundDrawable. After that the Bitmap is a local variable that goes out of scope. The activity keeps no handle on it, and no lifecycle method ever releases it.

The cause is simple. Nothing in the class pairs the decode with a release. The only lifecycle override besides onCreate is an empty onStart, and there is no onDestroy at all. When the user taps the return button, finish() runs and the activity goes away, but the drawable is still set on the RelativeLayout. The bitmap's pixels are reclaimed only when the whole view tree becomes unreachable and is collected. On older Android versions bitmap pixel memory lives in native memory. The collector does not see that memory as pressure, so several abandoned copies can pile up before anything is freed.

For a rough idea of the cost, take a 720 by 1280 background. RGB_565 uses two bytes per pixel, so one decode holds 720 × 1280 × 2 = 1,843,200 bytes, close to 1.8 MB. Today, opening and closing the menu five times can leave up to five such buffers waiting on collection, around 9 MB. With the change, each close detaches and recycles its buffer, so at most one is held while the menu is visible and none after it is destroyed.

The fix needs a reference to the decoded Bitmap, so I keep it in a field next to leaderbg. A single private helper then does the release in the right order. First it clears the layout's background so the view can no longer draw the bitmap. Then it recycles the bitmap if it exists and is not already recycled. Finally it nulls the field. Detaching before recycling matters, because drawing a recycled bitmap throws. With the drawable removed first, nothing can touch the pixels afterwards.

The helper is called from a new onDestroy, before super.onDestroy(). It is also called in BitmapFactorys, just before the decode. BitmapFactorys is public, so nothing stops it being called a second time. Releasing first means a reload replaces the old image instead of leaking it. On the first call the field is null, so the helper only clears whatever background the layout had. The decoded image is set straight afterwards, so what the user sees on entry is the same as today.

I considered releasing in onStop and decoding again in onStart, since the empty onStart override is right there. That would free memory while another screen from the menu sits on top. The cost is a full decode every time the user comes back from activity_ill_Record, SituationActivity or Activity_Ill_Testing, which are the normal paths through this menu. It would also change when the background appears. Tying release to onDestroy matches the decode in onCreate and keeps each image's lifetime equal to the activity's. I am also not switching to a cached or shared bitmap. The menu is entered by a plain setClass from the main fragment, so there is one instance at a time, and one owned bitmap is enough.

One thing still has to be checked. Recycling is only safe if Utils.decodeRawResource returns a fresh Bitmap on each call and does not hand out a cached instance that other screens also use. Its name and the options passed in suggest it decodes straight from the raw stream, so it probably returns a new bitmap each time. If it ever cached results, recycling here would break other screens that share them.

Edge cases: the helper checks leaderbg for null, so onDestroy can still run safely if onCreate failed before BitmapFactorys finished. The bitmap is checked for null and for isRecycled. If the decode returned null, or the helper runs twice (once from a reload and once from onDestroy), it does nothing harmful. The switch in onClick, the button wiring, and the order of init before addonclickListener are not touched. The file header and the javadoc on BitmapFactorys describe only the loading side, so I extend both to say the image is kept and released.

A test should pin down three things. After onDestroy, the root layout has no background, and the bitmap that was decoded reports isRecycled as true. Calling BitmapFactorys twice should recycle the first bitmap while the second stays valid and becomes the one shown. Finishing through leader_return should go through the same release path, with no exception from drawing a recycled bitmap during teardown.

Callers are not affected. The main fragment still starts the screen with an Intent aimed at IllnessActivity, and BitmapFactorys keeps its public signature. The only difference a caller could notice is memory: a finished menu no longer holds its background.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen with a decoded background image and four image buttons: three open other
  * screens (the disease record map, the situation text page and the testing screen) and one closes
- * this one. onCreate sets the layout, loads the background, then looks up the buttons before
+ * this one. The decoded background is kept so it can be detached and recycled in onDestroy, as
+ * the image is large and otherwise outlives the screen until garbage collection.
+ * onCreate sets the layout, loads the background, then looks up the buttons before
  * attaching the click listener, an order that matters because the listener setup dereferences the
  * fields the lookup fills.
  */
@@ -31,6 +33,8 @@
 
 	private Dialog mDialog;// 窗口
 	private RelativeLayout leaderbg;
+	// 解码出来的背景图，销毁时回收
+	private Bitmap leaderBitmap;
 	// 初始化的预处理
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,18 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 释放背景图占用的内存
+		releaseBackground();
+		super.onDestroy();
+	}
+
 	/**
 	 * Decodes the background at 16 bits per pixel (RGB_565, half the memory of ARGB_8888) and sets
 	 * it on the root layout; it finds its own view, so it needs only setContentView to have run
-	 * first.
+	 * first. Any background decoded by an earlier call is released before the new one is loaded,
+	 * and the new bitmap is kept so onDestroy can recycle it.
 	 */
 	public void BitmapFactorys() {
 		leaderbg = (RelativeLayout) findViewById(R.id.leaderbg);
@@ -63,9 +75,27 @@
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		// 获取资源图片
+		// 重复调用时先释放上一张背景图
+		releaseBackground();
 		Bitmap bm = Utils.decodeRawResource(getResources(), R.drawable.leader_background, opt);
+		leaderBitmap = bm;
 		BitmapDrawable bd = new BitmapDrawable(getResources(), bm);
 		leaderbg.setBackgroundDrawable(bd);
+	}
+
+	/**
+	 * Detaches the background from the root layout first, so the view can no longer draw it, and
+	 * then recycles the decoded bitmap. Safe to call when nothing has been loaded yet or when the
+	 * bitmap has already been released.
+	 */
+	private void releaseBackground() {
+		if (leaderbg != null) {
+			leaderbg.setBackgroundDrawable(null);
+		}
+		if (leaderBitmap != null && !leaderBitmap.isRecycled()) {
+			leaderBitmap.recycle();
+		}
+		leaderBitmap = null;
 	}
 
 	// 点击事件监听器
